A link response has to be filled with counts and a list of failures that the caller worked out separately, and nothing makes them agree. The rejected links also cannot be read back from Java once they are inside. We want the response to gather outcomes itself, one success or one rejected link at a time, and to take in the outcome of another batch, with total, succeeded, failed and the failure list moving together. The failures should be readable but not changeable from outside. Existing construction, setters and the XML output must stay as they are.

The response is a passive holder today. The header comment says so itself: the counts and the failed list are set independently, so nothing keeps failed equal to the list size or total equal to succeeded plus failed. The four-argument constructor takes any three integers and any list, and each count also has its own setter.

That puts the bookkeeping on whoever builds the response. DaoOtaScheduleLink keeps its own list of FailedItem, adds to it through the static from factory when a link is rejected, and then constructs the response. With bulkCreate returning the same type as create, more than one place depends on that bookkeeping being right, and a miscount would reach the client unnoticed.

The second gap is that the failures go in and never come out. The comment above the fields states that failedItems has no accessors, so only JAXB can see them, by reading the field directly. Java code holding a response can ask for the number of failures but not which links were rejected or why. A test of the linking code has the same difficulty.

A concrete case shows the looseness. Suppose three links are processed, two succeed and one is refused with SFC_UPDATE_BUSY. Under the present lines, a caller who mistakenly passes 3, 3, 0 and a one-element list gets a response claiming no failures while carrying one, and nothing objects. With the new methods, two calls to addSucceeded and one to addFailed on a fresh response give total 3, succeeded 2, failed 1 and one item, with no arithmetic by the caller.

One tempting solution is to derive the failed count from the list inside getFailed. I reject it because JAXB uses FIELD access here, so a clever getter would not affect the marshalled output and Java code could then see a different number from the client. It would also change what existing callers get back after using the constructor or setFailed. Updating the stored fields when an outcome is recorded keeps the getters and the XML on the same values.

A separate builder would work as well, but it would add another type holding the same three numbers and the same list, only to copy them across at the end. The response already has a no-argument constructor that begins with an empty list, which is a natural starting point. I therefore put addSucceeded, addFailed and addAll on the response and leave the constructor and setters as open as they are, with the header comment saying plainly that values supplied that way may still disagree.

The counts need care because the no-argument constructor leaves them null. I treat null as zero when something is recorded, and I update all three together in one private helper. After a single success the response therefore holds 1, 1 and 0, not 1, 1 and a missing failed count. A fresh response on which nothing is recorded keeps its null counts, so whatever creates an empty one today marshals the same thing. Its Javadoc has to say that the nulls last only until the first recorded outcome.

The list raises a subtler question of ownership. The four-argument constructor stores the caller's reference and not a copy, and it accepts null. Appending straight to that reference would alter a list belonging to somebody else, or fail if the list is read-only. Copying in the constructor would avoid this but would quietly change documented behaviour. Instead, the response remembers whether it created its list, and the first recorded failure moves a supplied list into a private copy. Later failures append to that copy, so a large batch does not copy the list each time.

That memory is a boolean field, and in a class with FIELD access an ordinary field would become a new element in the XML. Marking it transient keeps it out of the binding. The accessor for the failures is not picked up either, since FIELD access binds accessors only when they are annotated, and it carries the same property name as the existing element. If some endpoint serialises this class with something that goes by getters alone, that would still have to be checked.

In addFailed the item is built through from before any state changes, so the textual code is resolved exactly as it is for existing users of that factory, and if building it threw, the response would be left as it was. For the view, I return an unmodifiable list, because a mutable one would let a caller add an item without touching the counts. A response constructed with a null list yields an empty list from the accessor, while the stored null stays null.

Merging uses the other response's succeeded and failed counts and derives the growth of total from them, so a wrong total over there does not spread. If the response from the earlier example takes in one holding 2, 1, 1 and one item, it ends at total 5, succeeded 3, failed 2 and two items, and the other response is untouched. Its reported failed count is trusted even if it disagrees with its list, because the class cannot know which of the two is wrong.

Tests should pin down the sequence from the example, the merge, and recording onto a response built with an unmodifiable list, where the original list must keep its size. They should also check that a response with null counts and a null list accepts a failure and ends at 1, 0 and 1, and that the returned view refuses additions. A marshalling test is worth having too: the output should contain only the total, succeeded, failed and failedItems elements, and nothing for the ownership marker.

@@ -2,12 +2,14 @@
  * Carries the JAXB-bound outcome of linking OTA schedules to devices: total, succeeded and failed
  * counts plus one FailedItem per rejected link, holding a reason code, a message and the link it
  * concerns. The static from factory builds those items, mapping a textual code onto
- * FailedReasonCode. Counts and the failed list are set independently, so nothing here keeps failed
- * equal to the list size or total equal to succeeded plus failed.
+ * FailedReasonCode. addSucceeded, addFailed and addAll gather outcomes link by link or batch by
+ * batch and move the counts together with the failed list. The constructor and the count setters
+ * still take any values, so counts supplied through them may disagree with each other or the list.
  */
 package com.elranix.glam.dao.iot.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * With FIELD access, JAXB reads these fields directly, so the element names here apply even to
-     * failedItems, which has no accessors.
+     * With FIELD access, JAXB reads these fields directly and not through the accessors, so the
+     * read-only view returned by getFailedItems plays no part in the binding.
      */
     @XmlElement(name = "total")
     private Integer total;
@@ -77,7 +79,14 @@
     private List<FailedItem> failedItems;
 
     /**
-     * Stores the given list reference itself, not a copy, and accepts null for any argument.
+     * True once failedItems is a list created here, which may be appended to. Being transient
+     * keeps this field out of the JAXB binding.
+     */
+    private transient boolean ownsFailedItems;
+
+    /**
+     * Stores the given list reference itself, not a copy, and accepts null for any argument. The
+     * given list is never appended to: failures recorded later go into a copy of it.
      */
     public OtaScheduleLinkResponse(Integer total, Integer succeeded,
             Integer failed, List<FailedItem> failedItems) {
@@ -89,10 +98,11 @@
 
     /**
      * The no-arg form, which JAXB needs to instantiate the class, starts with an empty failed list
-     * while the three counts stay null.
+     * while the three counts stay null until an outcome is recorded or a count is set.
      */
     public OtaScheduleLinkResponse() {
         this.failedItems = new ArrayList<>();
+        this.ownsFailedItems = true;
     }
 
     public Integer getTotal() {return total;}
@@ -101,4 +111,59 @@
     public void setSucceeded(Integer succeeded) {this.succeeded = succeeded;}
     public Integer getFailed() {return failed;}
     public void setFailed(Integer failed) {this.failed = failed;}
+
+    /**
+     * Returns a read-only view of the rejected links, empty when there is no failed list.
+     */
+    public List<FailedItem> getFailedItems() {
+        if (failedItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(failedItems);
+    }
+
+    /**
+     * Records one link that was made.
+     */
+    public void addSucceeded() {
+        count(1, 0);
+    }
+
+    /**
+     * Records one rejected link, resolving the code as from does.
+     */
+    public void addFailed(String sfcCode, String message, OtaScheduleLink link) {
+        FailedItem item = from(sfcCode, message, link);
+        ownFailedItems().add(item);
+        count(0, 1);
+    }
+
+    /**
+     * Adds the outcome of another batch, which is left unchanged. The total grows by the succeeded
+     * and failed counts of that batch, whatever total it reports.
+     */
+    public void addAll(OtaScheduleLinkResponse other) {
+        if (other.failedItems != null) {
+            ownFailedItems().addAll(other.failedItems);
+        }
+        count(orZero(other.succeeded), orZero(other.failed));
+    }
+
+    private void count(int moreSucceeded, int moreFailed) {
+        succeeded = orZero(succeeded) + moreSucceeded;
+        failed = orZero(failed) + moreFailed;
+        total = orZero(total) + moreSucceeded + moreFailed;
+    }
+
+    private List<FailedItem> ownFailedItems() {
+        if (!ownsFailedItems) {
+            failedItems = new ArrayList<>(getFailedItems());
+            ownsFailedItems = true;
+        }
+        return failedItems;
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
